On the report screen, the chosen reason does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, no row is highlighted and submitting asks for a reason again, even though the user picked one. The typed description probably survives, so the form ends up half-kept. The chosen reason should come back highlighted and be the one that gets submitted. The five reasons are also handled as copy-pasted blocks in several places, which makes restoring and highlighting them fragile; they should be handled as one uniform set.

The screen keeps the chosen reason in a single int, `type`. It starts at 0, and each tap on a reason row sets it to 1 through 5 through `setData`. `setData` also repaints all five rows so that only the matching one has the accent colour and a visible mark. `confirm` refuses to submit while `type` is 0. Otherwise it reads the label of the chosen row by `type - 1` and sends "label：content" with the member's phone.

Nothing writes `type` into the instance state. When Android destroys and recreates the activity, for a rotation or for restoring a killed process, `onCreate` runs again on a fresh object. `type` is back to 0 and no row gets repainted. The description box is an EditText with an id, so the framework probably restores its text by itself. The user therefore comes back to their typed description and no visible reason. If they tap confirm they get "请选择举报原因", and they have to find and pick the reason again. For example, pick reason 3, type "骚扰", rotate, tap confirm: today that gives the reason prompt and sends nothing.

The fix for the state itself is small. Write `type` into the bundle in `onSaveInstanceState`, read it back in `onCreate`, and if it is a real reason number, call `setData` with it. That repaints the rows and restores the field in one step. Going through `setData` matters, because the highlight is derived entirely from `type`. Saving the colours or visibilities separately would only create a second source of truth that could disagree with the field. With the restore in place, the same sequence (reason 3, "骚扰", rotate, confirm) shows row 3 highlighted after the rotation, passes both checks and sends the third row's label followed by "：骚扰".

I also considered avoiding recreation altogether by declaring configuration changes in the manifest. That only covers rotation and similar changes, not process death, and it lives outside this class. Saving and restoring the one int works for both cases and stays within this class.

The restore only calls `setData` when the saved value is between 1 and the number of reasons. A saved 0 means nothing was picked, and calling `setData(0)` would force every row to `textColor6` and a gone mark. That is probably what the layout shows anyway, but I would rather leave the initial look to the layout, as it is today. An out-of-range value could otherwise reach `tv_reasons[type - 1]` in `confirm` and throw. The bound check keeps that impossible. `getInt` with a default of 0 covers a bundle that lacks the key.

While adding this, the other weakness of the selection code gets in the way. The five reasons are spelled out by hand in the field declarations, in `initView`, in `initListener`, in the `onClick` switch, five times in `setData`, and again as a local array in `confirm`. The comment on the fields already warns that their order must match the rows, because `confirm` indexes by reason number minus one. The restore adds another place that depends on the number of reasons. With the reasons as plain fields, the natural range check would be a hard-coded 5, which is exactly the kind of literal that falls out of step.

So I am rewriting the selection part around three id tables in reason order: the rows, the labels and the marks. Index i belongs to reason number i + 1 in all three. The views become a `TextView[]` and an `ImageView[]` filled in one loop in `initView`. `initListener` registers each row id from the table. `setData` repaints with one loop in which `selected` is `type == i + 1`. `confirm` indexes `tv_reasons[type - 1]` directly instead of building a local array on every submit. The restore check uses the table length. After that, the reason-to-index rule is stated once, in the comment on the tables, and every consumer follows it.

`onClick` can no longer be a switch over the five row ids. It checks `btn_confirm` first and otherwise looks the clicked id up in the row table, calling `setData(i + 1)` on a match. Any other id, which `super.onClick` may already handle (a back button in the base class, perhaps), falls through the loop and does nothing here, just as the old switch had no default branch. The order of `super.onClick(v)` followed by our own handling stays the same.

The mapping has to come out identical to the current one. Row `ll_reason1` gives 1 and `ll_reason5` gives 5. Reason 1 colours `tv_reason1` and shows `img_reason1`, and `confirm` with type 4 reads `tv_reason4`'s label. Since each table lists ids 1 through 5 in that order, index 3 is the fourth row, label and mark, and `setData(4)` marks index 3. The colour resources, the visibility values, the toasts and the request arguments (the literal 2 and `AppUtils.getUser().getMemberPhone()`) are not touched.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, and with it probably the EditText text, before the reason is added. The key is a private constant of this screen, and the bundle never leaves the process's saved state. No server format or stored setting is involved. The base activity probably does not override `onSaveInstanceState` with wider visibility. If it did, the override would have to be public, which is worth a quick check when building.

The comment on `type` says nothing sets it back to 0, and that stays true. It should also mention that the value can now come from saved state. The comment above the request, which gives the example of type 3 reading `tv_reason3`'s label, needs to name the array slot instead, since that field no longer exists.

For other classes nothing changes. The chat screen still starts this activity with no extras, and the test still obtains it as a `JubaoActivity`. Only private members are renamed, and the public `onClick` keeps its signature.

A test should pin down a few things. Tapping each row sets `type` to that row's number and highlights only that row. Recreating the activity after choosing reason 3 brings back `type` 3, the accent colour on the third label, and the mark shown only on the third row. Recreating without a choice leaves `type` at 0, so confirm still shows the reason prompt. Confirm after restoring sends the third label joined to the description with "：". It would also be worth checking that submitting with reason 1 and with reason 5 picks the first and last labels, which guards the off-by-one at both ends of the tables.

@@ -25,17 +25,33 @@
 
 
     /**
-     * confirm picks a label by reason number minus one, so this order must match rows ll_reason1
-     * to ll_reason5.
+     * Row, label and mark ids of the reasons, in reason order: index i belongs to reason number
+     * i + 1. confirm picks a label by reason number minus one, so the three tables must stay
+     * aligned with rows ll_reason1 to ll_reason5.
      */
-    private TextView tv_reason1, tv_reason2, tv_reason3, tv_reason4, tv_reason5;
+    private static final int[] REASON_ROW_IDS = {R.id.ll_reason1, R.id.ll_reason2, R.id.ll_reason3,
+            R.id.ll_reason4, R.id.ll_reason5};
 
-    private ImageView img_reason1, img_reason2, img_reason3, img_reason4, img_reason5;
+    private static final int[] REASON_TEXT_IDS = {R.id.tv_reason1, R.id.tv_reason2, R.id.tv_reason3,
+            R.id.tv_reason4, R.id.tv_reason5};
+
+    private static final int[] REASON_MARK_IDS = {R.id.img_reason1, R.id.img_reason2, R.id.img_reason3,
+            R.id.img_reason4, R.id.img_reason5};
+
+    /**
+     * Bundle key under which the chosen reason survives recreation of the screen.
+     */
+    private static final String STATE_TYPE = "jubao_type";
+
+    private TextView[] tv_reasons;
+
+    private ImageView[] img_reasons;
 
     private EditText et_remarks;
 
     /**
-     * 0 until a row is tapped, then 1 to 5; nothing sets it back to 0 afterwards.
+     * 0 until a row is tapped or a saved choice is restored, then 1 to 5; nothing sets it back to
+     * 0 afterwards.
      */
     private int type;       //选择类型
 
@@ -47,20 +63,30 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            // Only a valid reason number is restored; 0 leaves every row as the layout draws it.
+            if (savedType >= 1 && savedType <= REASON_ROW_IDS.length) {
+                setData(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed description is kept by the EditText itself; the chosen reason is not, so it
+        // is stored here and applied again in onCreate.
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initView() {
-        tv_reason1 = (TextView) getView(R.id.tv_reason1);
-        tv_reason2 = (TextView) getView(R.id.tv_reason2);
-        tv_reason3 = (TextView) getView(R.id.tv_reason3);
-        tv_reason4 = (TextView) getView(R.id.tv_reason4);
-        tv_reason5 = (TextView) getView(R.id.tv_reason5);
-
-        img_reason1 = (ImageView) getView(R.id.img_reason1);
-        img_reason2 = (ImageView) getView(R.id.img_reason2);
-        img_reason3 = (ImageView) getView(R.id.img_reason3);
-        img_reason4 = (ImageView) getView(R.id.img_reason4);
-        img_reason5 = (ImageView) getView(R.id.img_reason5);
+        tv_reasons = new TextView[REASON_TEXT_IDS.length];
+        img_reasons = new ImageView[REASON_MARK_IDS.length];
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            tv_reasons[i] = (TextView) getView(REASON_TEXT_IDS[i]);
+            img_reasons[i] = (ImageView) getView(REASON_MARK_IDS[i]);
+        }
 
         et_remarks = (EditText) getView(R.id.et_remarks);
     }
@@ -71,36 +97,26 @@
 
     private void initListener() {
         // Each row click is routed through onClick to setData with that row's number.
-        findViewById(R.id.ll_reason1).setOnClickListener(this);
-        findViewById(R.id.ll_reason2).setOnClickListener(this);
-        findViewById(R.id.ll_reason3).setOnClickListener(this);
-        findViewById(R.id.ll_reason4).setOnClickListener(this);
-        findViewById(R.id.ll_reason5).setOnClickListener(this);
+        for (int rowId : REASON_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.ll_reason1:
-                setData(1);
-                break;
-            case R.id.ll_reason2:
-                setData(2);
-                break;
-            case R.id.ll_reason3:
-                setData(3);
-                break;
-            case R.id.ll_reason4:
-                setData(4);
-                break;
-            case R.id.ll_reason5:
-                setData(5);
-                break;
-            case R.id.btn_confirm:      //确定
-                confirm();
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {      //确定
+            confirm();
+            return;
+        }
+        // A reason row maps to its position in the table plus one.
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            if (id == REASON_ROW_IDS[i]) {
+                setData(i + 1);
+                return;
+            }
         }
     }
 
@@ -111,20 +127,11 @@
      */
     private void setData(int type) {
         this.type = type;
-        tv_reason1.setTextColor(type == 1 ? getResourceColor(R.color.colorAccent) : getResourceColor(R.color.textColor6));
-        img_reason1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-
-        tv_reason2.setTextColor(type == 2 ? getResourceColor(R.color.colorAccent) : getResourceColor(R.color.textColor6));
-        img_reason2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-
-        tv_reason3.setTextColor(type == 3 ? getResourceColor(R.color.colorAccent) : getResourceColor(R.color.textColor6));
-        img_reason3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-
-        tv_reason4.setTextColor(type == 4 ? getResourceColor(R.color.colorAccent) : getResourceColor(R.color.textColor6));
-        img_reason4.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
-
-        tv_reason5.setTextColor(type == 5 ? getResourceColor(R.color.colorAccent) : getResourceColor(R.color.textColor6));
-        img_reason5.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tv_reasons.length; i++) {
+            boolean selected = type == i + 1;
+            tv_reasons[i].setTextColor(selected ? getResourceColor(R.color.colorAccent) : getResourceColor(R.color.textColor6));
+            img_reasons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void confirm() {
@@ -146,11 +153,10 @@
         showProgress("提交中……");
 
         // The chosen reason goes before the remark text, and the member's own phone is the contact.
-        TextView[] reasons = {tv_reason1, tv_reason2, tv_reason3, tv_reason4, tv_reason5};
         // type - 1 turns the 1-based reason into an array index. For example, type 3 reads
-        // tv_reason3's label and sends "label：content". The value 2 is passed as given with the
+        // tv_reasons[2]'s label and sends "label：content". The value 2 is passed as given with the
         // request.
-        RequestServer.comfirmFeedback(reasons[type - 1].getText() + "：" + content, 2, AppUtils.getUser().getMemberPhone(), new SimpleHttpCallBack() {
+        RequestServer.comfirmFeedback(tv_reasons[type - 1].getText() + "：" + content, 2, AppUtils.getUser().getMemberPhone(), new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String msg, Object entity) {
                 super.onCallBack(success, msg, entity);
